The tip bubble's arrow is placed wherever the centre offset puts it, with no regard for the bubble's shape. A large offset pushes the arrow into a rounded corner, where it juts out sideways, or past the edge of the view, where it is cut off or disappears entirely. Box and arrow are also drawn as two separate shapes, which can leave a seam where they meet. The bubble should be drawn as one outline. The arrow should always stay on the straight part of its edge, and it should become narrower on bubbles too small for its full width.

Today onDraw fills a rounded rectangle from 0 to the width, between `top` and `bottom`. It then fills a separate triangle whose base sits on the box edge and whose tip sits at the very top or bottom of the view. The triangle's centre is simply `width / 2f + arrowCenterOffsetX`, and its base runs `ARROW_HALF_WIDTH` pixels either side of that centre. Nothing limits the value. Whatever a caller passes to setArrowCenterOffsetX ends up as the arrow position unchanged.

Callers do pass sizeable offsets. One screen computes the offset as `centerX - (screenWidth - width - arrowPadding + width / 2)` to aim at a button. Another uses `x - guide.measuredWidth / 2F`. Others use fixed dp values such as -30dp. With a 200 px wide bubble and an offset of -150, the centre today is -50. The triangle then spans -68 to -32, which lies wholly outside the view, so the bubble shows no arrow at all. With an offset of 85, the centre is 185 and the base spans 167 to 203. That is partly over the 12 px rounded corner and partly past the right edge, so the arrow looks clipped and detached from the box. Neither result is ever what a caller wants. The arrow should sit as close to the requested spot as the shape allows.

The second weakness is that the bubble is two fills sharing an edge. With anti-aliasing on, the shared edge is drawn twice at partial coverage. If the bubble colour carries any transparency, which is probably so for a tips background, the join can show as a faint line. Where the triangle's base runs under a corner, it leaves a gap against the curve. Drawing one closed outline that already contains the arrow fixes both problems at once. It also makes the arrow a true part of the shape rather than something stuck onto it.

I considered keeping the two shapes and only clamping the centre, which would be a few lines. That fixes the position but leaves the seam. I also considered Path.op to union the triangle with a rounded rect, but that call needs a newer platform level than anything else here relies on. Building the outline by hand with lineTo and the three-argument arcTo works on every level. The code stays easy to follow too: four straight edges, four quarter circles, and a three-point detour for the arrow on the chosen edge.

The outline runs clockwise. It starts at `(radius, top)` and, when the arrow is on top, detours through `center - halfWidth`, the tip at y 0, and `center + halfWidth`. It then continues to the top-right corner, down the right side, and along the bottom. On the bottom edge it detours through the tip at `height` when the arrow is underneath, then goes up the left side and closes. Each corner is a 90 degree sweep. The start angles are -90, 0, 90 and 180, taken clockwise from the top-right corner, because positive sweeps run clockwise in screen coordinates. A small helper sets the reusable `corner` oval and appends the arc, so the four corners read as one line each.

The clamping works like this. The radius is `CORNER_RADIUS`, limited to half the smaller of the width and the box height, and never below zero. That keeps a very short or narrow box from getting arcs larger than itself. The arrow half-width is `ARROW_HALF_WIDTH`, limited to `width / 2f - radius` and never below zero. The centre is then clamped between `radius + halfWidth` and `width - radius - halfWidth`. Because the half-width is capped at `width / 2 - radius`, the lower bound never exceeds the upper one, so the clamp is always well defined. At worst both bounds meet at `width / 2`.

Applied to the examples: for width 200, a box at least 24 px tall and offset -150, the radius is 12, the half-width 18 and the bounds 30 and 170. The centre becomes 30, so the arrow spans 12 to 48 with its tip at 30. It is fully visible and leans as far left as the shape allows. Offset 85 gives a centre of 170 and a span of 152 to 188, which ends exactly where the right corner begins. Offset 0 still gives 100, identical to today. So every bubble whose arrow already fitted on the straight edge draws in the same place. A tiny bubble 40 px wide with a 30 px box gets a radius of 12 and a half-width of 8, so its arrow is 16 px wide and centred at 20.

Several things deliberately stay as they are. `ARROW_HEIGHT` keeps its value and public name, because at least one caller adds it into a popup y offset. The padding logic, the orientation handling and the meaning of HORIZONTAL and VERTICAL are untouched. setArrowCenterOffsetX still stores the raw value. The clamp happens at draw time against the current size, so an offset set before layout, when `measuredWidth` may still be zero, is resolved correctly once the real width is known. I rename the private `box` and `arrow` fields to `corner` and `outline` to match their new roles. Nothing outside the class can see them.

The comments need adjusting so they stay true. The class comment should mention that the arrow is part of one outline and stays off the corners. The setArrowCenterOffsetX comment should say the offset is limited so the arrow stays on the straight part of the edge. The comment on `ARROW_HALF_WIDTH` should note that small bubbles narrow the arrow.

For edge cases, before layout the width and height are zero. The radius and half-width then collapse to zero and the path degenerates to a zero-width line, which draws nothing, just as the zero-size fills did before. If the height were ever below `ARROW_HEIGHT`, `bottom - top` would be negative. The `Math.max(0f, …)` keeps the radius from going negative, so arcTo never receives an inverted oval.

A test should check the clamped centre for an offset far to each side, an offset of zero and a bubble narrower than two radii plus two half-widths. It should also check that the outline's bounds equal the view bounds for both orientations. In addition it should confirm that the tip lands at y 0 when vertical and at the full height otherwise.

@@ -14,18 +14,21 @@
 /**
  * A tip bubble: text on a rounded box with a small arrow that points at what the tip is about,
  * down from under the box by default, up from above it when the orientation is vertical.
+ * Box and arrow are drawn as one outline, and the arrow always stays on the straight part of
+ * its edge, clear of the rounded corners.
  */
 public class DialogTipsTextView extends AppCompatTextView {
 
     /** Height of the arrow in pixels. */
     public static final int ARROW_HEIGHT = 18;
 
+    /** Half the width of the arrow's base; narrower when the bubble is too small for it. */
     private static final int ARROW_HALF_WIDTH = 18;
     private static final float CORNER_RADIUS = 12f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF box = new RectF();
-    private final Path arrow = new Path();
+    private final RectF corner = new RectF();
+    private final Path outline = new Path();
     private float arrowCenterOffsetX;
     private int orientation = LinearLayout.HORIZONTAL;
     private int paddingTop;
@@ -43,7 +46,11 @@
         setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
     }
 
-    /** Moves the arrow this many pixels from the middle of the bubble. */
+    /**
+     * Moves the arrow this many pixels from the middle of the bubble. The arrow is held on the
+     * straight part of its edge, so offsets that would reach a corner or leave the bubble stop
+     * at the last position that fits.
+     */
     public void setArrowCenterOffsetX(float offsetX) {
         arrowCenterOffsetX = offsetX;
         invalidate();
@@ -79,21 +86,44 @@
         int height = getHeight();
         float top = arrowOnTop() ? ARROW_HEIGHT : 0;
         float bottom = arrowOnTop() ? height : height - ARROW_HEIGHT;
-        box.set(0, top, width, bottom);
-        canvas.drawRoundRect(box, CORNER_RADIUS, CORNER_RADIUS, paint);
-        float center = width / 2f + arrowCenterOffsetX;
-        arrow.reset();
+        float radius = Math.max(0f, Math.min(CORNER_RADIUS, Math.min(width, bottom - top) / 2f));
+        float halfWidth = Math.min(ARROW_HALF_WIDTH, Math.max(0f, width / 2f - radius));
+        float center = clampArrowCenter(width / 2f + arrowCenterOffsetX, radius + halfWidth,
+                width - radius - halfWidth);
+
+        outline.reset();
+        outline.moveTo(radius, top);
         if (arrowOnTop()) {
-            arrow.moveTo(center - ARROW_HALF_WIDTH, top);
-            arrow.lineTo(center, 0);
-            arrow.lineTo(center + ARROW_HALF_WIDTH, top);
-        } else {
-            arrow.moveTo(center - ARROW_HALF_WIDTH, bottom);
-            arrow.lineTo(center, height);
-            arrow.lineTo(center + ARROW_HALF_WIDTH, bottom);
+            outline.lineTo(center - halfWidth, top);
+            outline.lineTo(center, 0);
+            outline.lineTo(center + halfWidth, top);
         }
-        arrow.close();
-        canvas.drawPath(arrow, paint);
+        outline.lineTo(width - radius, top);
+        addCorner(width - 2 * radius, top, radius, -90f);
+        outline.lineTo(width, bottom - radius);
+        addCorner(width - 2 * radius, bottom - 2 * radius, radius, 0f);
+        if (!arrowOnTop()) {
+            outline.lineTo(center + halfWidth, bottom);
+            outline.lineTo(center, height);
+            outline.lineTo(center - halfWidth, bottom);
+        }
+        outline.lineTo(radius, bottom);
+        addCorner(0, bottom - 2 * radius, radius, 90f);
+        outline.lineTo(0, top + radius);
+        addCorner(0, top, radius, 180f);
+        outline.close();
+        canvas.drawPath(outline, paint);
         super.onDraw(canvas);
     }
+
+    /** Keeps the arrow on the straight part of the edge, out of the rounded corners. */
+    private static float clampArrowCenter(float center, float min, float max) {
+        return Math.max(min, Math.min(max, center));
+    }
+
+    /** Adds a clockwise quarter circle whose bounding square starts at (left, top). */
+    private void addCorner(float left, float top, float radius, float startAngle) {
+        corner.set(left, top, left + 2 * radius, top + 2 * radius);
+        outline.arcTo(corner, startAngle, 90f);
+    }
 }
